Searching with a keyword that has leading or trailing spaces gives wrong results. If a user types " news " or pastes a keyword with a trailing space, the local paper lookup looks for the spaces too and usually finds nothing. The remote request sends the encoded spaces. The padded text is also stored in the search history as a new entry next to the plain "news". A keyword of only spaces gets saved as a history entry. Surrounding whitespace should not matter: padded keywords should behave like their trimmed form everywhere, and blank ones should not enter the history.

Today doInBackground stores the third parameter in searchContent exactly as it arrives. That one value feeds three things. It goes into the LIKE pattern of the wendaoPaper query. requestSearchResult passes it through URLEncoder.encode into the key parameter of the remote search. It is also compared by judge against the "name" column of the history cursor, and onPostExecute inserts it into the history when judge says it is new and it is not equal to "".

Take the input " news ". The SQL becomes name like '% news %', so a paper called "City news" does not match because nothing follows "news". URLEncoder.encode turns the keyword into "+news+", so the server gets a different key from the one it would get for "news". Suppose "news" is already in the history. judge compares each stored name with equals against " news ", finds no match and returns true. onPostExecute then checks only for the exact empty string and inserts " news " as a second entry. A keyword of three spaces also passes the empty-string check and is stored as a blank-looking entry.

The cause is that normalisation never happens. I want to trim the keyword once, where doInBackground reads it, instead of trimming at each use. The SQL pattern, the encoded request key, the judge call and the insert in onPostExecute all read the same field. Trimming at assignment keeps them consistent. It also means the later requests made through requestSearchResult, which the list view can call through the AbstractTask reference, use the same clean keyword. Trimming separately in the query, in the URL and in the insert would be easy to get out of step. I also considered doing it in the caller, but SearchTask is probably not the only place a keyword could come from, and this task owns the history logic.

While reading the parameter I also map a null keyword to "". Right now a null keyword gives the pattern '%null%'. It would probably fail in URLEncoder.encode and in the searchContent.equals call in onPostExecute. With the keyword never null, the null branch in the line that escapes single quotes can go, and that line becomes a plain replace. The escaping itself stays the same.

After trimming, a keyword of only spaces becomes "". It then behaves exactly as an empty keyword does today: the LIKE pattern is '%%', and the existing !searchContent.equals("") check keeps it out of the history. So the insert condition in onPostExecute needs no new logic, only a corrected comment saying the check now also covers blank input.

Existing history rows may already hold padded entries such as " news ", saved before this change. If judge kept using plain equals, a user who typed " news " before would get a duplicate "news" row after the fix. So judge should compare the stored name trimmed. It also skips a null name instead of calling equals on it, since it now reads the value into a local first. The javadoc of judge then has to say that stored names are compared trimmed. Its contract stays the same: false on the first match, true otherwise, cursor closed on both paths.

Under the new lines, " news " runs the query with '%news%' and matches "City news". The remote key is "news". judge finds the existing "news" row and returns false, so nothing is inserted. Typing "   " searches with the empty keyword and stores nothing. A plain "news" behaves as before on the query and the remote request, but judge now also treats a padded history row such as " news " as a match.

A test should cover several cases. A keyword with surrounding spaces should produce the same SQL pattern and the same encoded key as its trimmed form. A keyword that is blank after trimming should not be inserted into the history. A padded keyword should be recognised as a duplicate of an existing trimmed history entry, and a padded old history row should be recognised as a duplicate of a trimmed keyword. Inner spaces, as in "city news", must stay untouched.

@@ -110,13 +110,16 @@
         // Callers must pass Context, ScrollView, keyword String and SearchHistoryDB in this order.
         this.context = (Context) params[0];
         this.scrollView = (ScrollView) params[1];
-        searchContent = (String) params[2];
+        // Surrounding whitespace is dropped so the local query, the remote request and the search
+        // history all see the same keyword; a missing keyword is treated as an empty one.
+        String rawContent = (String) params[2];
+        searchContent = rawContent == null ? "" : rawContent.trim();
         searchHistoryDB = (SearchHistoryDB) params[3];
         List<Paper> papers = new ArrayList<Paper>();
         DBHelper dbHelper = (DBHelper) InstanceFactory.getInstance().getInstance(
                 DBHelperImpl.class);
         // Escape single quotes so the keyword stays a string literal
-        String escapedContent = searchContent == null ? null : searchContent.replace("'", "''");
+        String escapedContent = searchContent.replace("'", "''");
         String sql = "SELECT * FROM wendaoPaper WHERE name like '%" + escapedContent + "%'";
         Cursor cursor = dbHelper.query(sql);
         // Must run after searchHistoryDB is assigned, since judge queries it; true means the
@@ -237,7 +240,8 @@
             Toast.makeText(context, "对不起，无搜索结果。", Toast.LENGTH_SHORT).show();
 
         // The keyword is saved to history only when judge found it missing and it is not an empty
-        // string, so repeated searches are not stored twice.
+        // string, so repeated searches are not stored twice. Since the keyword is trimmed, this
+        // also keeps keywords made only of spaces out of the history.
         if (flag && !searchContent.equals("")) {
             searchHistoryDB.insert(searchContent);
         }
@@ -475,8 +479,9 @@
     }
 
     /**
-     * Returns false as soon as a history row's "name" equals the keyword, and true otherwise,
-     * including when the history is empty; the cursor is closed on both paths.
+     * Returns false as soon as a history row's "name", trimmed, equals the keyword, and true
+     * otherwise, including when the history is empty; rows without a name are skipped. The cursor
+     * is closed on both paths.
      */
     public Boolean judge(String keyword) {
         Boolean flag = true;
@@ -485,7 +490,10 @@
 
         while (!cursor.isAfterLast()) {
 
-            if (cursor.getString(cursor.getColumnIndex("name")).equals(keyword)) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            // Entries saved before keywords were trimmed may carry extra spaces, so they are
+            // compared trimmed as well to keep the history free of near duplicates.
+            if (name != null && name.trim().equals(keyword)) {
                 flag = false;
                 cursor.close();
                 return flag;
